When the privacy policy screen opens without a connection, it shows the bundled copy and tells the user to connect to the internet. If the user does that, for example by switching on Wi-Fi from the notification shade or settings and coming back, the screen still shows the bundled copy. The only way to see the current online policy is to leave the screen and open it again. The screen should notice on return that a connection is now available and switch to the online policy by itself. When the online page was already loaded, returning to the screen should not reload it.

Today the choice between the two sources is made once, in onCreate. If the NetworkChecker reports a connection, the progress dialog is shown and the remote page is loaded. Otherwise the dialog is shown, the file:///android_asset/Privacypolicy.html copy is loaded, and a toast says "Please connect to internet! ". Nothing ever looks at the connection again. The toast asks the user to act, but acting changes nothing on this screen, because onCreate is not called again when the activity returns to the foreground. The fallback copy stays up for the rest of the activity's life.

The natural place to look again is onResume. It runs each time the user comes back from settings or the shade, and the activity has no onResume today. To act there, I need to know whether the WebView is currently showing the fallback. A boolean field, showingOfflineCopy, records that. The offline branch of onCreate sets it. onResume checks the flag first and then asks the same NetworkChecker, passing getApplicationContext() exactly as onCreate does. The comment in onCreate says the check reads the active network on each call, so a second call later on gives a fresh answer. If both the flag and the check are true, the remote page is loaded.

onResume needs the same online load that onCreate already does: show the dialog, call loadUrl, and dismiss the dialog if loadUrl throws. Copying that block into onResume would duplicate the URL and the try/catch. I am moving it into a private helper, loadOnlinePolicy, and calling it from both places. The comment about dismissing on failure moves with it. The helper clears showingOfflineCopy only after loadUrl returns without throwing. If the load fails, the flag stays set and the next resume tries again, instead of leaving the fallback up for good. The URL string itself stays as it is.

I considered other approaches. Registering a connectivity broadcast receiver or a network callback would react even while the user stays on the screen. But that means registration and unregistration tied to the lifecycle, and new API use this file does not have. It would also swap the page out from under someone who is in the middle of reading it. Reloading on every onResume would be simpler still, but then an online user would reload the page after every trip to the launcher and see the dialog again. The flag limits the switch to the one case the toast describes.

Edge cases. onResume also runs right after onCreate. When onCreate took the online path, the flag is false, so nothing happens and nothing is loaded twice. When onCreate took the offline path and the check still says offline, nothing happens either. If the connection comes up in the short window between onCreate and the first onResume, the remote page replaces the fallback almost at once, which is the intended result. If loading the bundled copy itself threw in onCreate, the flag is still set. That is fine: the screen is showing nothing useful, so loading the remote page on return is still the right move. The dialog remains cancelable, so a slow remote load after resuming can be dismissed just as it can at startup. PrivacyWebViewClient presumably dismisses the dialog on page finish regardless of which URL finished, so it needs no change.

Two examples. Offline start, then the user enables Wi-Fi and returns. Today the bundled copy stays. Afterwards, onResume sees showingOfflineCopy true and isOnline true, shows "Please wait...", loads the remote page, and clears the flag. Online start, then the user leaves and returns several times. Today and afterwards, the remote page stays loaded with no reload, because the flag is false.

Nothing that other classes use changes. PrivacyBackListener still calls onBackPressed, and PrivacyWebViewClient is still constructed the same way. The header comment describes the connection check as a one-time choice, so I am extending it to say that a resume with a connection replaces the bundled copy.

A test should pin down three things. An activity created while the checker reports offline switches its WebView to the remote URL on the next resume once the checker reports online. An activity created online does not call loadUrl again on resume. A failed remote load keeps the flag set, so a later resume retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView, with a progress dialog that PrivacyWebViewClient
  * dismisses when a page finishes. With a connection it loads the remote page. Without one it loads
- * the bundled asset copy and asks the user to connect. The back image in the layout goes through
+ * the bundled asset copy and asks the user to connect; when the activity resumes with a connection
+ * after that, the remote page replaces the bundled copy. The back image in the layout goes through
  * PrivacyBackListener to onBackPressed.
  */
 package com.evrivan.evrivan.sunset;
@@ -19,12 +20,36 @@
     WebView webView;
     ProgressDialog progressDialog;
     ImageView backButton;
+    // True while the WebView holds the bundled asset copy instead of the remote page.
+    boolean showingOfflineCopy;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+
+    // The bundled copy is only a fallback, so once the user comes back with a connection the
+    // remote page replaces it. When the remote page is already showing, nothing is reloaded.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingOfflineCopy && NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
+            loadOnlinePolicy();
+        }
+    }
+
+    private void loadOnlinePolicy() {
+        progressDialog.show();
+        // Dismissing here when loadUrl throws keeps the dialog from staying up while nothing
+        // is loading. The offline flag is kept in that case so the next resume tries again.
+        try {
+            webView.loadUrl("http://privacy-pages.example/2018/06/privacy-policy.html");
+            showingOfflineCopy = false;
+        } catch (Exception e) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +71,9 @@
         // The check reads the current active network on each call, and the context given to
         // getInstance is only stored.
         if (NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
-            progressDialog.show();
-            // Dismissing here when loadUrl throws keeps the dialog from staying up while nothing
-            // is loading.
-            try {
-                webView.loadUrl("http://privacy-pages.example/2018/06/privacy-policy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadOnlinePolicy();
         } else {
+            showingOfflineCopy = true;
             progressDialog.show();
             try {
                 webView.loadUrl("file:///android_asset/Privacypolicy.html");
